Consent SDK start-up goes wrong when starts overlap. If initialize() is called again after a timeout, or while the first start is still waiting, a later timeout or failure can overwrite a successful state, and a second success registers another event listener, so banner choices can be reported twice. We want success to be final and a single listener registered. Calling initialize() during a wait should do nothing, while retrying after a timeout or failure must still work. An older start's failure must not decide the state while a retry waits, though consent statuses should still be published then.

The present initialize() has one guard: it does nothing when the last init state is InitializationSucceed, and in every other state it calls initOtSdk(startTimer()). Each call therefore creates its own five-second timer and its own SDK start, and the callback knows only the timer it was handed. Nothing in these lines records that another start is still open, so any two starts that overlap act as if they were alone.

Overlap is easy to reach. A timeout only emits InitializationTimedOut; it does not cancel the SDK start, and the comment in startTimer says plainly that the callback may arrive later. A screen that reacts to the timeout by calling initialize() again then has two starts open. Two calls in quick succession while the state is still NotInitialized have the same effect, without any timeout at all.

Take concrete times. The first call comes at 0 ms and its timer fires at 5000 ms, giving TimedOut. A retry at 6000 ms starts a second timer that is due at 11000 ms. At 7000 ms the first start succeeds: its callback cancels the first timer, which has already finished, then emits InitializationSucceed and publishes the statuses. The second timer is untouched. If the second start stays silent, onFinish runs at 11000 ms and replaces InitializationSucceed with InitializationTimedOut, although the SDK is ready.

If the second start does answer, the result is no better. A failure at 8000 ms emits InitializationFailed over the success. A success at 8000 ms runs registerEventListener a second time, which passes another OTEventListener to the wrapper. If the wrapper keeps both, which is probably the case for a method named addEventListener, one tap on accept-all emits its ConsentEvent twice and republishes the statuses twice.

The cause in all these cases is that the outcome is handled per start, while the state it changes is shared. So I keep one piece of shared knowledge, pendingTimer, which holds the timer of the start whose outcome is still open. It is null before the first start and null again after a timeout, a failure that counts, or a success. That says both whether somebody is waiting and which start it is.

I considered a counter that numbers the starts, but the timer is already created per start and already passed into initOtSdk, so its identity does the same job without a second field to keep in step. I also considered refusing a retry for as long as the SDK has not answered. That would be simpler, but a start that never calls back would then block every later attempt, and retrying after a timeout is something the present guard clearly allows.

With the new condition, initialize() proceeds only when no success has been seen and pendingTimer is null. A second call at 100 ms, while the first timer is running, does nothing, and the first start keeps its full five seconds. This is a visible difference for a caller that relied on the second call to begin another start, but the outcome still arrives through the same init state, so I consider it the right reading of a repeated call.

Success is accepted from any start, old or new, because it is the SDK as a whole that becomes ready. In the example, the success at 7000 ms now cancels the timer due at 11000 ms, registers the listener, runs migrateUsers, emits InitializationSucceed and publishes. Whatever the second start reports at 8000 ms meets the isInitialized() check and returns. InitializationSucceed is therefore final, and since the listener is registered only on that path, it is registered once per instance.

Ignoring a late outcome after success also means that the statuses are not published again at that moment, which the present callbacks would do. I accept that: observers already hold the values read at the success, and the user's later choices come through the listener, which republishes after each accept, reject or confirm. Repeating the migration step is avoided as well, though its own bookkeeping probably guards against that already.

Failure needs more care than success. When the failing start is the one that is waiting, or when nobody is waiting, the behaviour stays as it is: the timer is cancelled, InitializationFailed is emitted and the statuses are published. When a newer start is waiting, the older failure should not say Failed on its behalf, nor cancel its timer. The state stays as it was, TimedOut in the example, until the newer start answers or runs out of time.

I still publish the statuses in that last case. At present every failure does so, and the comment there explains that observers get false for each group and SDK unless the SDK reports 1. If I dropped the publish and the newer start never called back, the status observers could stay without any value where today they receive one. Skipping only the state change keeps that promise and fixes what is actually wrong.

Order matters because the subjects emit synchronously. An observer of InitializationFailed or InitializationTimedOut may call initialize() from inside its own notification. If pendingTimer were still set at that point, the new guard would swallow a legitimate retry. So both the failure path and onFinish clear the field before they emit. onFinish also checks that the timer is the pending one, which costs almost nothing and keeps a cancelled timer from having any say. On the success path the timer is now cancelled before the listener is registered, and migration still runs before the state and the publish.

None of this takes a lock. CountDownTimer delivers its ticks on the looper of the thread that creates it, and the SDK callbacks probably arrive on the main thread too, as the present code already assumes by sharing the timer between them. That assumption still has to be checked against the SDK, but the new field does not lean on it more than the existing subjects do. The class is built in a Java module by calling its constructor, which keeps its parameters; whether one instance is shared across the app also deserves a check, because the single listener holds per instance.

A test should use a fake wrapper that stores each OTCallback and counts addEventListener calls, with control over the looper clock. It should pin down that two immediate calls give one startSDK, that a retry after a timeout gives a second, and that a success from the first start followed by a timeout, a failure or another success from the second leaves InitializationSucceed and one listener. It should also check that an older failure during a retry keeps TimedOut yet publishes statuses, and that calling initialize() from inside a TimedOut or Failed notification really starts the SDK again.

@@ -2,9 +2,12 @@
  * Connects the consent SDK behind OTSdkWrapper to the app's ConsentManager API by holding its
  * state in RxJava BehaviorSubjects, which replay their latest value to new subscribers.
  * Construction seeds the init and event subjects and resets legacy statuses for legacy users who
- * have not been migrated. initialize() then starts the SDK alongside a five-second timeout timer.
- * The start callback cancels the timer, migrates legacy choices on success, emits the init state
- * and calls publishConsentStatuses. That method reads every group and SDK status into its subject
+ * have not been migrated. initialize() then starts the SDK alongside a five-second timeout timer,
+ * unless a start is still waiting for its outcome or one has already succeeded. The first success
+ * cancels the waiting timer, registers the event listener, migrates legacy choices and settles the
+ * init state for good. A failure changes that state only while no newer start is waiting. Each
+ * outcome up to and including the first success calls publishConsentStatuses, which reads every
+ * group and SDK status into its subject
  * and logs a combined consent status. Banner and preference-center choice callbacks emit a
  * ConsentEvent and then republish the same statuses.
  */
@@ -48,9 +51,14 @@
 
     /**
      * Starts as NotInitialized; later holds TimedOut, InitializationFailed or
-     * InitializationSucceed, and initialize() checks its current value.
+     * InitializationSucceed. Succeed is final: no later timeout or callback replaces it.
      */
     private val mInitStatusSubject: BehaviorSubject<ConsentManager.InitializationState> = BehaviorSubject.create()
+    /**
+     * Timer of the SDK start whose outcome is still open. Null before the first start, and again
+     * once that start has timed out, has failed or a success has settled the state.
+     */
+    private var pendingTimer: CountDownTimer? = null
     /**
      * Seeded with Idle, so a new subscriber to consentEvents() first receives Idle or the latest
      * event.
@@ -131,52 +139,100 @@
     override fun showPreferenceCenter(activity: AppCompatActivity) = otSdkWrapper.showPreferenceCenterUI(activity)
 
     override fun initialize() {
-        // Skips only when the last state is InitializationSucceed; NotInitialized, TimedOut or
-        // Failed each start a fresh timer and SDK start. The timer starts before startSDK, so the
-        // callback always has a timer to cancel.
-        if (mInitStatusSubject.value != ConsentManager.InitializationState.InitializationSucceed) {
+        // Nothing is left to do after a success, and a start that is still waiting keeps its full
+        // five seconds instead of competing with a second one. In any other case a fresh timer and
+        // SDK start begin, so a retry after TimedOut or Failed works. The timer starts before
+        // startSDK, so even an immediate callback finds it in pendingTimer.
+        if (!isInitialized() && pendingTimer == null) {
             initOtSdk(startTimer())
         }
     }
+
+    /**
+     * True once any SDK start has succeeded; from then on every further outcome is ignored.
+     */
+    private fun isInitialized(): Boolean =
+        mInitStatusSubject.value == ConsentManager.InitializationState.InitializationSucceed
 
     private fun initOtSdk(countDownTimer: CountDownTimer) {
         otSdkWrapper.startSDK(object : OTCallback {
-            // On failure, statuses are still published, so observers get false for every group and
-            // SDK unless the SDK reports 1.
             override fun onFailure(otResponse: OTResponse) {
-                countDownTimer.cancel()
-                mInitStatusSubject.onNext(ConsentManager.InitializationState.InitializationFailed)
-                publishConsentStatuses()
-            }
-
-            // migrateUsers runs before the Succeed state and the publish, so the published
-            // statuses and the logged consent status already include any migrated legacy consent.
+                onStartFailed(countDownTimer)
+            }
+
             override fun onSuccess(otResponse: OTResponse) {
-                registerEventListener()
-                countDownTimer.cancel()
-                migrateUsers()
-                mInitStatusSubject.onNext(ConsentManager.InitializationState.InitializationSucceed)
-                publishConsentStatuses()
+                onStartSucceeded()
             }
         })
+    }
+
+    /**
+     * Handles the failure of the start that was given countDownTimer.
+     */
+    private fun onStartFailed(countDownTimer: CountDownTimer) {
+        if (isInitialized()) {
+            return
+        }
+        // After a timeout and a retry, the older start can fail while the newer one is waiting.
+        // The newer one then keeps its timer and decides the state.
+        val isNewerStartWaiting = pendingTimer != null && pendingTimer !== countDownTimer
+        if (!isNewerStartWaiting) {
+            cancelPendingTimer()
+            mInitStatusSubject.onNext(ConsentManager.InitializationState.InitializationFailed)
+        }
+        // On failure, statuses are still published, so observers get false for every group and
+        // SDK unless the SDK reports 1.
+        publishConsentStatuses()
+    }
+
+    /**
+     * Accepts the first success from any start, including one that has already timed out.
+     */
+    private fun onStartSucceeded() {
+        if (isInitialized()) {
+            return
+        }
+        cancelPendingTimer()
+        registerEventListener()
+        // migrateUsers runs before the Succeed state and the publish, so the published statuses
+        // and the logged consent status already include any migrated legacy consent.
+        migrateUsers()
+        mInitStatusSubject.onNext(ConsentManager.InitializationState.InitializationSucceed)
+        publishConsentStatuses()
+    }
+
+    /**
+     * Runs before a state is emitted, so an observer that reacts with initialize() is not refused.
+     */
+    private fun cancelPendingTimer() {
+        pendingTimer?.cancel()
+        pendingTimer = null
     }
 
     private fun startTimer(): CountDownTimer {
         // Fires onFinish once after 5 × 1000 = 5000 ms, and the 500 ms ticks do nothing. If the
-        // SDK callback arrives first, cancel stops onFinish. If it arrives later, TimedOut is
-        // replaced by Failed or Succeed.
+        // SDK callback arrives first, cancelPendingTimer stops onFinish. If it arrives later,
+        // TimedOut is replaced by Succeed, or by Failed when no newer start is waiting.
         val countDownTimer = object : CountDownTimer(5 * 1000L, 500) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
+                // A timer that is no longer pending has no say in the init state
+                if (pendingTimer !== this) {
+                    return
+                }
+                // Cleared before emitting, so an observer can retry straight away
+                pendingTimer = null
                 mInitStatusSubject.onNext(ConsentManager.InitializationState.InitializationTimedOut)
             }
         }
+        pendingTimer = countDownTimer
         countDownTimer.start()
         return countDownTimer
     }
 
     private fun registerEventListener() {
+        // Reached only on the first success, so a single listener handles every choice.
         // Each accept, reject or confirm callback emits its ConsentEvent before re-reading
         // statuses, so event subscribers are notified before the status subjects change.
         otSdkWrapper.addEventListener(object : OTEventListener() {
